On the withdrawal review list, the date choice offers only everything or a month picked from the date wheel. Reviewing the current month or the one before it is probably the commonest need, yet it still means opening the picker and confirming. Let the sheet offer this month and last month directly, with the same result as picking that month by hand, including in January.

The sheet has two entries today: one clears the filter and reloads, the other opens the picker, whose listener applies the chosen month. The picker already preselects the current year and month from currentTime, so the screen knows which month it is, but the user must still open the wheel and confirm it. Last month costs an extra scroll, and in January the year has to move as well.

The work of applying a month already sits in the picker's listener, which receives a year and a month as strings, restarts at page 1 and reloads. I don't want a second copy of that for the shortcuts, because the label and the filter value could then drift apart. The listener is currently an anonymous object handed straight to the picker, so nothing else can reach it. Holding it in a local variable lets the picker and the two new entries share it. Moving its body into a method of the activity would also work, but it would shift a block of label-building code for no gain in behaviour.

The current month can go to the listener exactly as currentTime holds it. The previous month needs arithmetic, and there are two traps. January must become December of the year before, and a single-digit result must get its leading zero back, since parsing drops it and the listener joins the two strings without a separator. The picker probably reports padded months too; that should be checked, because the shortcut and the picker ought to request the same value for the same month.

Take a clock in May 2024, where currentTime begins with "2024" and "05". Today the user can reach that month only through the picker. With the new entries, this month passes "2024" and "05", and last month passes "2024" and "04". In January 2025, last month gives "2024" and "12", where plain subtraction would have produced month 0 of 2025. In November, last month is "10", which takes no extra zero.

The entry for everything stays first and the picker stays last, so the quick choices sit between them and the existing click handlers are untouched. The new handlers need no dismiss call, as the picker is only shown from its own entry. The comment above the sheet speaks of two choices and has to describe four. A test should pin down the January rollover, the zero on months below ten and the absence of one on "10", and that either shortcut restarts at page 1. WithdrawalAuditTest already has a review helper that takes this activity and a button number; if that number is a position in this sheet, the picker's position changes, so that is worth checking.

@@ -219,7 +219,7 @@
         picker.setSelectedItem(Integer.valueOf(currentTime[0]), Integer.valueOf(currentTime[1]));
         picker.setCanLinkage(true);
         picker.setWeightEnable(true);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+        DatePicker.OnYearMonthPickListener monthListener = new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -242,10 +242,19 @@
                 page = 1;
                 refData();
             }
-        });
-        // The sheet offers two choices. The first clears the filter, resets paging, reloads and
-        // dismisses the picker; the second opens the picker, whose listener above applies the
-        // chosen month.
+        };
+        picker.setOnDatePickListener(monthListener);
+        // The month before January is December of the previous year. Single-digit months get a
+        // leading zero, the form currentTime has, because the listener joins year and month with
+        // no separator.
+        int thisYear = Integer.valueOf(currentTime[0]);
+        int thisMonth = Integer.valueOf(currentTime[1]);
+        int previous = 1 == thisMonth ? 12 : thisMonth - 1;
+        String previousYear = String.valueOf(1 == thisMonth ? thisYear - 1 : thisYear);
+        String previousMonth = previous < 10 ? "0" + previous : String.valueOf(previous);
+        // The sheet offers four choices. The first clears the filter, resets paging, reloads and
+        // dismisses the picker; the next two apply the current and the previous month through the
+        // listener above; the last opens the picker, which uses the same listener.
         new ActionSheetDialog(this).builder()
                 .addSheetItem("全部", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -258,6 +267,20 @@
                                 picker.dismiss();
                             }
                         })
+                .addSheetItem("本月", null,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                monthListener.onDatePicked(currentTime[0], currentTime[1]);
+                            }
+                        })
+                .addSheetItem("上月", null,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                monthListener.onDatePicked(previousYear, previousMonth);
+                            }
+                        })
                 .addSheetItem("选择日期", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
